The cube watermark theme stretches its picture. Whatever the shape of the supplied bitmap, it is forced onto the whole view on both axes, so a square logo on a portrait view comes out tall and thin.

The picture should keep its own proportions and still fill the view with no empty bands, centred, with whatever does not fit falling outside the edges. This must hold again after every size change. Pictures that already have the view's proportions must look exactly as they do today. Losing the overhanging edges of other pictures is accepted.

The theme textures one BackgroundFilter from the first bitmap and registers a size listener that hands adjustScalingByCube eight fixed numbers: the four corners of a quad running from -1 to 1 on both axes. The listener receives two values on each call and ignores them both, naming them with underscores. The quad is therefore the same for every view and every picture, and the texture is pulled to fit it. Nothing in that path looks at the proportions of the bitmap, and that is the whole cause of the distortion.

Take a bitmap of 1000 by 1000 on a view of 1080 by 1920. Today the quad covers the full view, so the square is drawn 1080 wide and 1920 tall, stretched vertically by about 1.78 relative to its width. What I want is a quad with the picture's own ratio that is just large enough to cover the view. The picture's ratio is 1, the view's is 0.5625, and dividing the first by the second gives about 1.778. The horizontal corners move to about -1.778 and 1.778 while the vertical ones stay at -1 and 1. On screen that is a 1920 by 1920 square, centred, with 420 pixels hanging over on each side.

The other direction needs the mirrored treatment. A 1200 by 900 picture has a ratio of about 1.333, and a 1920 by 1080 view about 1.778, so the quotient is 0.75. Here the width already fits and the height has to grow by the inverse, about 1.333. The quad becomes 1920 by 1440, and 180 pixels fall outside at the top and at the bottom. Today the same picture is flattened to 1080 pixels high. One comparison of the quotient against 1 decides which axis grows, and the other axis always stays at 1, so the view is covered in both cases.

When the two ratios agree, the quotient is 1, both scales are 1 and the corners are the same numbers as today. That matters because artwork prepared for the target format must not shift. A 720 by 1280 picture on a 1080 by 1920 view is such a case: both divisions give 0.5625, which a float holds exactly, so there is not even a rounding difference to worry about.

I consider fitting the picture inside the view instead, which would show all of it. That leaves bands on two sides, and the comment above the default sizes says that the full-screen effect comes from adjustScalingByCube. Covering keeps that promise, fitting breaks it. The price is that artwork close to the edge of a badly matched picture is lost, and this is a visible change that the comment on applyWidgetMipmaps ought to state plainly.

The other candidate is to cut the bitmap to the view's ratio before initTexture. It would allocate a second bitmap, and it would fix the crop to the size known at that moment, so a later rotation would stretch the picture again unless the texture were loaded anew. The size listener already runs at the right time and already sets the corners, so computing them there is cheaper and stays correct for each new size. It does rely on the part beyond -1 and 1 being clipped. That holds if the filter passes these positions straight through, as it probably does, but it still has to be checked against the filter's shader. If a further transform is applied, the overhang could show beyond the intended area.

The picture's ratio does not change during the filter's life, so I read it once, before the filter is built, and let the listener capture that number. Capturing the bitmap itself would keep it reachable for as long as the listener lives, and its owner may recycle it once the texture is loaded. A plain float avoids both concerns. The division has to be done on floats, since integer division would turn 1200 by 900 into 1.

A size of zero needs care. With a height of 0 the view's ratio becomes infinite, the quotient falls to 0 and its inverse is infinite again, which would send unusable corners to the filter. Today's fixed corners are immune to that. I keep both scales at 1 unless width and height are both positive, so a degenerate size still yields exactly the present quad, and the next proper size corrects it. The bitmap needs no such check because Android does not allow one with a zero dimension.

Two things must stay as they are. The corner order is top-left, bottom-left, top-right, bottom-right, and swapping any pair would mirror or twist the picture, so the new corners follow it with only the magnitudes varying. The sequence of calls also stays: onSizeChanged runs before the listener is registered, so the corners are set by a later size notification, just as now. Whether one always arrives before the first frame depends on the base class, and I leave that alone. The comments that speak of a pinned quad have to change with the behaviour.

A test should pin the corner values. The square picture on the portrait view should give about 1.778 horizontally and 1 vertically, the 1200 by 900 picture on the landscape view 1 and about 1.333, and a matching ratio exactly 1 and 1. A zero height should also give 1 and 1. Firing two different sizes in turn on one filter would show that the corners follow the latest size and do not accumulate. A look on a device at a picture with a marked border would settle the clipping question.

@@ -1,8 +1,9 @@
 /*
  * Describes a three-faced cube watermark theme for TransitionBase: it reports three items with an
  * overlay, three identical default sizes and no size or frame grids, and draws through a single
- * BackgroundFilter textured from the first mipmap bitmap. Each applyWidgetMipmaps call destroys
- * the previous filter before building its replacement.
+ * BackgroundFilter textured from the first mipmap bitmap. The bitmap keeps its aspect ratio and is
+ * scaled to cover the whole view, so its overhanging edges fall outside. Each applyWidgetMipmaps
+ * call destroys the previous filter before building its replacement.
  */
 package app.theme.widget5
 
@@ -16,7 +17,10 @@
 /** Cube三面立体水印 */
 class CubeWidgetTheme : TransitionBase() {
 
-	/** 三个面统一使用默认尺寸，全屏效果由 [BackgroundFilter.adjustScalingByCube] 实现 */
+	/**
+	 * 三个面统一使用默认尺寸，全屏效果由 [BackgroundFilter.adjustScalingByCube] 实现，
+	 * 顶点坐标由 [coverVertices] 按图片比例计算
+	 */
 	private val defaultSizes: Array<Triple<Int, Int, Int>> = arrayOf(
 		Triple(defaultWidth, defaultHeight, defaultDepth),
 		Triple(defaultWidth, defaultHeight, defaultDepth),
@@ -54,6 +58,9 @@
 	/**
 	 * 设置Mipmaps，用第一张图片作为Cube贴图纹理
 	 *
+	 * 图片保持原始宽高比，居中铺满整个视图，超出视图的边缘不显示；
+	 * 图片与视图宽高比一致时完整显示
+	 *
 	 * @param widgetMipmaps 水印图片集合
 	 */
 	override fun applyWidgetMipmaps(widgetMipmaps: List<Bitmap>) {
@@ -68,22 +75,50 @@
 		if (ArrayUtils.isEmpty(widgetMipmaps)) {
 			return
 		}
+		// Only the ratio is kept for the size listener, so the listener does not hold the bitmap.
+		val picture = widgetMipmaps[0]
+		val pictureAspect = picture.width.toFloat() / picture.height.toFloat()
 		val backgroundFilter = BackgroundFilter().apply {
 			create()
 			onSizeChanged(viewWidth, viewHeight)
 			initTexture(widgetMipmaps[0])
-			// On every size change the quad is pinned to the full -1..1 range on both axes, in the
-			// corner order top-left, bottom-left, top-right, bottom-right.
-			setOnSizeChangedListener { _, _ ->
+			// On every size change the quad is recomputed for the new view ratio, so that the
+			// picture always covers the full -1..1 range on both axes without being stretched.
+			setOnSizeChangedListener { width, height ->
 				// 直接设置4个顶点的坐标位置
-				adjustScalingByCube(floatArrayOf(
-					-1.0f, 1.0f, // 1 左上
-					-1.0f, -1.0f,
-					1.0f, 1.0f,
-					1.0f, -1.0f
-				))
+				adjustScalingByCube(coverVertices(pictureAspect, width.toFloat(), height.toFloat()))
 			}
 		}
 		widgetFilters = mutableListOf(backgroundFilter)
 	}
+
+	/**
+	 * 计算保持图片宽高比并居中铺满视图的4个顶点坐标
+	 *
+	 * @param pictureAspect 图片宽高比（宽 / 高）
+	 * @param width 视图宽度
+	 * @param height 视图高度
+	 * @return 顶点坐标，顺序为左上、左下、右上、右下
+	 */
+	private fun coverVertices(pictureAspect: Float, width: Float, height: Float): FloatArray {
+		var scaleX = 1.0f
+		var scaleY = 1.0f
+		// Without a usable view size the quad stays at the plain -1..1 range.
+		if (width > 0f && height > 0f) {
+			val relativeAspect = pictureAspect / (width / height)
+			if (relativeAspect > 1.0f) {
+				// 图片比视图更宽，左右超出
+				scaleX = relativeAspect
+			} else {
+				// 图片比视图更高，上下超出
+				scaleY = 1.0f / relativeAspect
+			}
+		}
+		return floatArrayOf(
+			-scaleX, scaleY, // 1 左上
+			-scaleX, -scaleY,
+			scaleX, scaleY,
+			scaleX, -scaleY
+		)
+	}
 }
